The PIX code consult response model deserializes a dozen keys that no caller can read. Gson fills creation, opening, possession and presentation dates, the document revision, identifier, person type, recipient trade name, the textual key type, and the change-mode and validity-after-expiration flags, but the class has no accessor for any of them. Screens that want to show or act on these details have no way to get them. Every field the response already carries should be readable, with the same missing-key behaviour the class documents today: null for text, false for the two flags.

The class is a plain Gson target. Every field has an initializer that matches what Gson leaves behind when a key is missing. Most fields have a public final getter with a short Portuguese javadoc, and the only setter is setBarCode. Twelve serialized fields have no getter at all: createdAt, creationCalendar, documentRevision, identifier, openingDate, personType, possessionDate, presentationCalendar, recipientFantasyName, typeKey, changeMode and validityAfterExpiration. All of them are private. Gson still fills them on every parse, but no code outside the class can ever read them. That is the gap: the server's data is parsed and then dropped where nothing can reach it.

The cause looks like oversight rather than intent. The field comments talk about these fields as if someone reads them. The comment on the primitive booleans explains how changeMode and validityAfterExpiration read as false when the key is omitted or sent as null. The keyType comment points out that typeKey is a separate String key. Those comments describe read behaviour that nothing can use, so the public surface is simply incomplete.

I will add one read-only accessor per missing field and put each next to the neighbouring getters, so the rough alphabetical order of the getter section holds. The String fields get getX methods returning String. The two primitive booleans get isX methods, the usual bean form for boolean. Kotlin callers then see them as isChangeMode and isValidityAfterExpiration properties, which fits how the rest of the program already uses this model, for example consulta.expirationCalendarSeconds or mConsulta.cpfRecipient.

One alternative is to make the fields themselves non-private, or to relax them to package access for a mapper. That goes against the file's style: everything is private with a final getter. It would also let callers write to fields the server owns, when setBarCode is the one deliberate write path. Another alternative is to parse the dates into a date type inside the getters. The createdAt comment states plainly that dates arrive as strings and are not parsed here, and the existing getDueDate returns the raw string. Parsing in the new getters would break that rule and bring in format assumptions the class does not make anywhere else. So the date getters return the String exactly as Gson stored it.

I also do not want to turn the booleans into Boolean so that absence can be told apart from false. The field types are part of what Gson produces now, and the field comment documents the false default. The new getters will return the primitive and say in their javadoc that false also covers a missing or null key. They will not pretend to report presence.

Examples with the present lines: a response body of {"recipientFantasyName":"Loja Centro","changeMode":true} leaves recipientFantasyName as "Loja Centro" and changeMode as true inside the object. A caller can only get the legal name through getNameRecipient, and there is no way to learn the change mode. With the new accessors, getRecipientFantasyName returns "Loja Centro" and isChangeMode returns true. For a body that omits both keys, the new getters return null and false, which are exactly the field initializers.

Second example: {"keyType":3,"typeKey":"EVP"}. Today getKeyType returns Integer 3 and the "EVP" string cannot be reached. After the change getKeyType still returns 3, and the new typeKey getter returns "EVP". Its javadoc says it is the textual key, separate from keyType, so nobody mistakes one for the other. If typeKey is sent as JSON null, Gson leaves the field null and the getter returns null.

Edge cases are mostly about defaults, and the initializers already fix those. Every new String getter can return null and must be documented that way in the file's terse style. The two boolean getters can never return null. validityAfterExpiration sent as null reads as false, as the existing field comment says, so the new javadoc repeats that instead of promising anything stronger. No getter copies or changes anything, so repeated calls return the same reference or value.

Compatibility: nothing existing is renamed, removed or retyped. The getters Kotlin callers use today (finalValue, fineValue, cpfRecipient, cnpjRecipient, dueDate, info, interestAmount, discountAmount, additionalInfo, expirationCalendarSeconds, document, endToEnd, addressingKey, institutionCode, account, agency, accountType, amountExchangewithdrawal, agentModality) and the barCode setter keep their signatures and their results. Adding public methods to a final class cannot clash with subclasses, and none of the new names matches an existing member. Gson reads fields directly, so serialization and the wire format stay the same.

Comments: the field comments on the booleans, on keyType and on the dates all stay true once the getters exist. In fact they now describe real read paths. The class-level comment on initializers and missing keys also still holds, so no existing comment needs changing. The new javadocs follow the file's pattern, an "Obtem ..." line plus an @return {@link ...} tag. The boolean ones start with "Indica ..." since they answer a yes-or-no question.

Placement: each getter goes right after the existing getter it sorts after. isChangeMode follows getBarCode. The createdAt and creationCalendar pair follows getCpfRecipient. documentRevision follows getDocument, and identifier follows getFineValue. openingDate follows getNameRecipient, and the person type, possession date and presentation calendar group follows getPayerName. recipientFantasyName follows getRecipientCity, typeKey follows getReference, and the validity flag follows getTypeQrCode. Each is a small insertion, the getter region stays scannable, and the unrelated accessors are left alone.

A test should deserialize a body with all twelve keys set and check each new getter against the sent value. It should then deserialize an empty object and check null for the ten String getters and false for the two booleans. A third case should send explicit nulls for changeMode and validityAfterExpiration and confirm both read false, which pins down the documented Gson behaviour. A fourth should confirm that keyType and typeKey stay independent when only one of them is present.

I also want to check that the existing getters still return what they did before. For example, getFinalValue should still return 0.0 for an omitted finalValue, since PixTrocoAmountWatcher adds it to an amount. That confirms the new accessors are purely additive.

@@ -290,6 +290,14 @@
     }
 
     /**
+     * Indica o modo troco; false quando a chave esta ausente ou nula
+     * @return {@link boolean}
+     */
+    public final boolean isChangeMode() {
+        return this.changeMode;
+    }
+
+    /**
      * Obtem o cnpj do recebedor
      * @return {@link String}
      */
@@ -306,6 +314,22 @@
     }
 
     /**
+     * Obtem a data de criação, em texto, sem conversão
+     * @return {@link String}
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Obtem o calendário de criação, em texto, sem conversão
+     * @return {@link String}
+     */
+    public final String getCreationCalendar() {
+        return this.creationCalendar;
+    }
+
+    /**
      * Obtem o valor do desconto
      * @return {@link double}
      */
@@ -319,6 +343,14 @@
      */
     public final String getDocument() {
         return this.document;
+    }
+
+    /**
+     * Obtem a revisão do documento
+     * @return {@link String}
+     */
+    public final String getDocumentRevision() {
+        return this.documentRevision;
     }
 
     /**
@@ -363,6 +395,14 @@
     }
 
     /**
+     * Obtem o identificador
+     * @return {@link String}
+     */
+    public final String getIdentifier() {
+        return this.identifier;
+    }
+
+    /**
      * Obtem as informacoes do qrcode
      * @return {@link String}
      */
@@ -427,6 +467,14 @@
     }
 
     /**
+     * Obtem a data de abertura, em texto, sem conversão
+     * @return {@link String}
+     */
+    public final String getOpeningDate() {
+        return this.openingDate;
+    }
+
+    /**
      * Obtem o cpf do pagador
      * @return {@link String}
      */
@@ -443,6 +491,30 @@
     }
 
     /**
+     * Obtem o tipo de pessoa
+     * @return {@link String}
+     */
+    public final String getPersonType() {
+        return this.personType;
+    }
+
+    /**
+     * Obtem a data de posse, em texto, sem conversão
+     * @return {@link String}
+     */
+    public final String getPossessionDate() {
+        return this.possessionDate;
+    }
+
+    /**
+     * Obtem o calendário de apresentação, em texto, sem conversão
+     * @return {@link String}
+     */
+    public final String getPresentationCalendar() {
+        return this.presentationCalendar;
+    }
+
+    /**
      * Obtem o valor do abatimento
      * @return {@link double}
      */
@@ -467,6 +539,14 @@
     }
 
     /**
+     * Obtem o nome fantasia do recebedor
+     * @return {@link String}
+     */
+    public final String getRecipientFantasyName() {
+        return this.recipientFantasyName;
+    }
+
+    /**
      * Obtem a UF do recebedor
      * @return {@link String}
      */
@@ -483,6 +563,14 @@
     }
 
     /**
+     * Obtem o tipo da chave em texto, independente de keyType
+     * @return {@link String}
+     */
+    public final String getTypeKey() {
+        return this.typeKey;
+    }
+
+    /**
      * Obtem o tipo de pix
      * @return {@link String}
      */
@@ -496,6 +584,14 @@
      */
     public final String getTypeQrCode() {
         return this.typeQrCode;
+    }
+
+    /**
+     * Indica a validade após a expiração; false quando a chave esta ausente ou nula
+     * @return {@link boolean}
+     */
+    public final boolean isValidityAfterExpiration() {
+        return this.validityAfterExpiration;
     }
 
     /**
